Object sessions can be nested, because each one may have a parent session, but this class only handles them one level at a time. Code that wants every session enclosing a nested one has to ask for parent IDs repeatedly. Code that leaves a nested flow has to remove each session itself and notice on its own when to stop. Please make it possible to read a session together with all its enclosing sessions, to check whether one session lies inside another, and to discard nested sessions back to an enclosing one that stays. Existing calls must behave as they do now.

The class treats each session as a single row. `getParentObjectIdForObjectSession` returns whatever `getParentObjectId` gives for one ID, and `removeObjectSession` deletes by one ID and notifies `ObjectSessionCallbackHandler` when the count is above zero. The parent link is therefore available, but nothing here follows it further than one step. The app does store sessions with a parent, so the nesting is real and not just a spare column.

The cost falls on whoever works with deeper nesting. A caller has to write the loop over parent IDs, decide what to do when a parent row no longer exists, and remember that bad data could make the loop endless. Removal is worse, because a caller that stops one step too late deletes the session it meant to return to. These rules concern how stored sessions relate to each other, so they belong beside the DAO calls.

I put the walk in one private function, `getObjectSessionChain`, and build everything else on it. It starts with the session itself, checks that the row exists, adds the ID to a `LinkedHashSet` and moves on to the parent. The set keeps the order from inner to outer, and `add` returning false ends the walk if an ID comes round again. The alternative is a recursive query in the DAO, which would save round trips, since the walk costs two lookups per level. That would mean changing the DAO as well, and I expect nesting to be shallow, probably a few levels, so the loop is good enough.

Take three sessions with the IDs "1", "2" and "3", where "3" has parent "2", "2" has parent "1", and "1" has none. Today `getParentObjectIdForObjectSession("3")` gives "2", and the caller must ask again to reach "1". With the new functions, `getAncestorObjectSessionIds("3")` gives "2" then "1", and `getObjectSessionWithAncestors("3")` gives the models for "3", "2" and "1" in that order. `isObjectSessionNestedIn("3", "1")` is true, while `isObjectSessionNestedIn("1", "3")` is false. A session does not count as nested in itself, because its own ID is dropped from the ancestor list.

For removal, `removeObjectSession("3")` deletes only "3" today and leaves "2" in place. `removeObjectSessionsUpTo("3", "1")` removes "3" and then "2", keeps "1", and returns the two removed IDs. If the session to keep is not on the chain, nothing is removed and the result is empty. I prefer that to deleting everything up to the outermost session, because a wrong ID should not wipe out a whole flow. Passing the same ID for both arguments also removes nothing.

The order of deletion matters. Going from the innermost session outwards means that no session on the chain loses its parent while it is still stored. If a deletion throws halfway, what remains is a shorter but intact chain. For the same reason I announce each ID straight after its own row is deleted, instead of collecting all the notifications for the end, so a later failure cannot leave listeners holding an ID whose row is gone. The loop is not a transaction, and I accept that because every intermediate state is consistent along the chain.

Single and chained removal should follow the same notification rule, so I move the existing body into `deleteObjectSession`, which also reports whether a row was deleted. `removeObjectSession` just calls it and still returns nothing, and an unknown ID still notifies no one. The returned flag also matters if a listener reacts by removing another session on the chain: that ID then deletes no row the second time, so it is neither announced twice nor listed as removed by this call.

There are limits worth stating. If a parent row is missing, the chain ends before it, so `getAncestorObjectSessionIds` leaves that ID out even where `getParentObjectIdForObjectSession` still returns it. Removal follows parent links only, so a second child of a discarded session is not removed, and the comment on the function says so. The new functions sit on this class and not on `ObjectSessionDbHelper`. The app currently hands a new instance directly to `ObjectSessionManagement.init`, so UI code that sees only the interface will need it extended before it can use them.

A test should store three nested sessions plus an unrelated one, and check the ancestor order and the nesting test in both directions. It should then remove from the innermost back to the outermost and check the returned IDs, that the outermost and the unrelated session are still available, and that a kept ID from outside the chain removes nothing. Deleting the middle session alone should leave the innermost with an empty ancestor list, provided the database does not itself cascade or block such a delete, which still has to be checked.

@@ -4,6 +4,9 @@
  * "object_sessions" key and are then inserted. Reads copy the stored row into an
  * ObjectSessionModel. A removal that deletes at least one row is announced through
  * ObjectSessionCallbackHandler so listeners can drop that ID.
+ *
+ * Sessions nest through their parent ID. The chain from a session to its outermost stored ancestor
+ * can be read as a whole, or removed up to an ancestor that is kept.
  */
 package com.zoho.creator.a.objectsession
 
@@ -25,6 +28,17 @@
         objectSessionDao = database.objectSessionDao()
     }
 
+    private fun getObjectSessionChain(objectSessionId: String): List<String> {
+        // Starts with the session itself and ends with its outermost stored ancestor. The walk
+        // stops at a parent whose row is gone, and at an ID that was already visited.
+        val chain = LinkedHashSet<String>()
+        var currentId: String? = objectSessionId
+        while(currentId != null && objectSessionDao.isObjectAvailable(currentId) && chain.add(currentId)) {
+            currentId = objectSessionDao.getParentObjectId(currentId)
+        }
+        return chain.toList()
+    }
+
     private fun getAppSequenceIDGenerator() : AppSequenceIDGenerator {
         // The !! throws NullPointerException if the database exposes no generator, and every
         // insert depends on it.
@@ -33,6 +47,11 @@
 
     override fun isObjectSessionAvailable(objectSessionId: String): Boolean {
         return objectSessionDao.isObjectAvailable(objectSessionId)
+    }
+
+    fun isObjectSessionNestedIn(objectSessionId: String, ancestorSessionId: String): Boolean {
+        // True at any depth, but a session is not nested in itself.
+        return getAncestorObjectSessionIds(objectSessionId).contains(ancestorSessionId)
     }
 
     override fun storeObjectSession(info: NewObjectSessionInfo): String {
@@ -61,6 +80,16 @@
         )
     }
 
+    fun getObjectSessionWithAncestors(objectSessionId: String): List<ObjectSessionModel> {
+        // The session comes first, then its parent, and so on outwards. Empty for an unknown ID.
+        return getObjectSessionChain(objectSessionId).mapNotNull { getObjectSession(it) }
+    }
+
+    fun getAncestorObjectSessionIds(objectSessionId: String): List<String> {
+        // Nearest ancestor first, without the session itself.
+        return getObjectSessionChain(objectSessionId).drop(1)
+    }
+
     override fun getParentObjectIdForObjectSession(objectSessionId: String): String? {
         return objectSessionDao.getParentObjectId(objectSessionId)//Nullable
     }
@@ -70,12 +99,35 @@
     }
 
     override fun removeObjectSession(objectSessionId: String) {
+        deleteObjectSession(objectSessionId)
+    }
+
+    fun removeObjectSessionsUpTo(objectSessionId: String, keptSessionId: String): List<String> {
+        // Removes the session and its ancestors below keptSessionId, and returns the removed IDs.
+        // Nothing is removed when keptSessionId is not on the chain. Other children of a removed
+        // session are left alone.
+        val chain = getObjectSessionChain(objectSessionId)
+        val removedIds = mutableListOf<String>()
+        if(chain.contains(keptSessionId)) {
+            // Innermost first, so no session on the chain is left without its parent.
+            for(id in chain.takeWhile { it != keptSessionId }) {
+                if(deleteObjectSession(id)) {
+                    removedIds.add(id)
+                }
+            }
+        }
+        return removedIds
+    }
+
+    private fun deleteObjectSession(objectSessionId: String): Boolean {
         val count = objectSessionDao.removeObjectSessions(objectSessionId)
         // Listeners are notified only when a row was actually deleted, so removing an unknown ID
         // notifies no one.
         if(count > 0) {
             ObjectSessionCallbackHandler.notifyObjectIdDeleted(objectSessionId)
+            return true
         }
+        return false
     }
 
     override fun removeObjectSessionFromCache(objectSessionId: String) {
